Every new OcrRequest prints its seventeen-line banner to standard output, and nothing can be done about it. A program that builds many requests, keeps standard output for its own results, or runs in a test cannot move that noise elsewhere or turn it off. Let the banner be steered by a system property, com.jaltalio.OcrRequest.banner: "stdout" or unset keeps today's output, "stderr" sends it to standard error, and "off" prints nothing. Existing callers and instances already saved with object streams must behave exactly as they do now.

Today the no-argument constructor does one thing: it calls emitRequestBanner. That method loops p from 1737268948 while p is below 1737268965, so it prints seventeen lines. Each line is the fixed text with p appended, and each goes straight to System.out. Nothing is consulted first. The class comment states this as a fact about creating an instance. The comment above the constructor adds that deserialization skips the constructor, so only objects made with new print the banner.

The need follows from that. Apart from deserialization, the only way to get an instance is new OcrRequest(). OcrRequestActivity does exactly that, then assigns the public fields such as appKey, secretKey and tenantId directly. So every request built anywhere writes seventeen lines to standard output. A caller has no switch to stop it or send it somewhere else.

The obvious shapes for an option would be a second constructor taking a flag or a PrintStream, or an emitRequestBanner overload that takes a stream. The catch is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private constructors and methods go into that computation. Any new public or protected member would therefore change the computed value, and instances written before the change would fail to read back.

Declaring an explicit serialVersionUID would fix that only if it matched the value computed today exactly. I would rather not stake saved data on that. Private methods and private static fields are left out of the computation. Constant initialisers also need no class initialiser. So an option that lives entirely in private members keeps the serial form as it is.

A system property fits that constraint, and it is the usual way to tune a library from outside. It can be set on the command line or from a test without touching any caller. A private static mutable field would also stay out of the computed value. But it would need a public setter to be useful, which brings the problem back.

The design is small. Three private static final String constants hold the property name and the two non-default modes, "stderr" and "off". A private static helper, bannerTarget, reads the property each time it is asked and maps it to a PrintStream. It returns System.err for "stderr", null for "off", and System.out for everything else. That includes an unset property, "stdout", an empty value and any unrecognised spelling. The value is trimmed and lower-cased with Locale.ROOT, so " STDERR " counts as stderr whatever the default locale is.

emitRequestBanner keeps its signature. It asks the helper for the stream, returns at once when the answer is null, and otherwise runs the same loop with the same bounds and text. It prints to the chosen stream instead of naming System.out directly.

I considered leaving emitRequestBanner ignoring the property and checking it only in the constructor. A caller invoking the public method would then still get stdout. But "off" meaning off everywhere is easier to explain than "off, except when asked directly". Making the method itself honour the property also keeps the constructor untouched. I document that on the method.

Several edge cases need deciding. First, a typo such as "stdrr" falls back to standard output. A mistyped value must not silently hide the banner, and it must not make construction throw. Second, System.getProperty can throw SecurityException under a restrictive security manager. Before this change the constructor could not fail at all, so the helper catches that exception and falls back to System.out. Third, the property is read on every call rather than once in a static initialiser. A test can therefore flip it between constructions. A static initialiser would also add a class-initialiser entry to the serial computation. Fourth, System.out and System.err are fetched at call time, exactly as the old direct reference was. A System.setOut redirect made by a test is still respected.

Two examples show the difference. With the property unset, new OcrRequest() gives seventeen lines on standard output under both the current and the new code. The first line ends in 1737268948 and the last in 1737268964. With -Dcom.jaltalio.OcrRequest.banner=off, the current code still prints those seventeen lines, while the new code prints nothing. The fields can still be assigned exactly as OcrRequestActivity does. With the value " STDERR ", the same seventeen lines go to standard error, and standard output stays empty.

Beyond the code, comments must change. The class comment currently says construction prints to standard output unconditionally. It needs to say where the banner goes and name the property and its values. The constructor comment should say the banner also depends on that property. New imports are needed for java.io.PrintStream and java.util.Locale. Nothing about the eighteen fields, the getters or the setters changes.

A test should do five things. It should capture System.out and System.err with System.setOut and System.setErr, and clear the property afterwards. With the property unset, it should check seventeen lines on stdout and none on stderr. With "stderr", it should check the reverse. With "off" and with " Off ", it should check that nothing is printed and the instance is still usable. With an unknown value, it should check that stdout receives the seventeen lines. It is also worth one round trip through ObjectOutputStream and ObjectInputStream, to pin down two things: deserialization still prints nothing, and the stored form reads back under the unchanged class shape.

@@ -1,19 +1,31 @@
 /*
  * Holds eighteen string values for a request as public fields, each mirrored by a getter and a
  * setter that only read or assign, with no checks on null, empty or repeated values. Creating an
- * instance with new prints a fixed banner of seventeen lines to standard output before any field
- * can be set. The class is Serializable, so instances can be written and read with Java object
- * streams.
+ * instance with new prints a fixed banner of seventeen lines before any field can be set; the
+ * system property com.jaltalio.OcrRequest.banner chooses where it goes: "stdout" (the default),
+ * "stderr", or "off" to print nothing. The class is Serializable, so instances can be written and
+ * read with Java object streams.
  */
 package com.jaltalio;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String, which is itself Serializable, so writing an instance needs no special
  * handling for its fields.
  */
 public class OcrRequest implements Serializable {
+    /**
+     * System property that chooses where the banner is printed. It is read each time the banner
+     * is emitted, so it can be changed while the program runs. These constants are private and
+     * static, so they stay out of the default serial version of the class.
+     */
+    private static final String BANNER_PROPERTY = "com.jaltalio.OcrRequest.banner";
+    private static final String BANNER_STDERR = "stderr";
+    private static final String BANNER_OFF = "off";
+
     /**
      * Being public, these fields can be written without the setters, and OcrRequestActivity fills
      * them that way.
@@ -38,7 +50,8 @@
     public String tenantId;
 
     /**
-     * Java deserialization skips this constructor, so only objects made with new print the banner.
+     * Java deserialization skips this constructor, so only objects made with new print the banner,
+     * and only when the banner property does not turn it off.
      */
     public OcrRequest() {
         emitRequestBanner();
@@ -195,13 +208,48 @@
         return tenantId;
     }
 
+    /**
+     * Prints the banner to the stream named by the banner property, or prints nothing when the
+     * property is "off".
+     */
     public void emitRequestBanner() {
+        PrintStream out = bannerTarget();
+        if (out == null) {
+            return;
+        }
         // The bounds differ by seventeen, so p runs from 1737268948 to 1737268964 and seventeen
         // lines are printed, against five for OcrConfig.
         for (int p = 1737268948; p < 1737268965; p++) {
             // Each line is the fixed text with p appended in decimal, so the first line ends in
             // 1737268948 and the last in 1737268964.
-            System.out.println("c7c7900e-26b1-4af8-bc65-1d951f02202a" + p);
-        }
+            out.println("c7c7900e-26b1-4af8-bc65-1d951f02202a" + p);
+        }
+    }
+
+    /**
+     * Maps the banner property to a stream, or to null when the banner is off. An unset property,
+     * "stdout" or any value that is not recognised falls back to standard output, so a mistyped
+     * value never hides the banner and never stops an instance from being created. Case and
+     * surrounding spaces are ignored. Being private, this method stays out of the default serial
+     * version of the class.
+     */
+    private static PrintStream bannerTarget() {
+        String mode;
+        try {
+            mode = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if (mode == null) {
+            return System.out;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (BANNER_OFF.equals(mode)) {
+            return null;
+        }
+        if (BANNER_STDERR.equals(mode)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
